Repeating an option on the command line makes the tool write the same section into the ELF twice. For example, giving the CPU name twice, or the sysid base twice, produces duplicate sections. Tools that later query the ELF then read whichever copy they find first, which is usually the stale value.

Build scripts often append an override to a generated argument list, so "the last value wins" is what people expect. Each section should appear at most once, holding the last value given. The tool should also warn on standard error when an earlier value is discarded.

Today every setter appends to two parallel lists, names and payloads, and execute passes both lists unchanged to addSections. Nothing looks at what is already in the lists. The comment in processArgs even states the current rule: a repeated flag adds its section again. Nothing downstream is likely to merge two sections of the same name. So an ELF fattened with "--cpu_name cpu0 ... --cpu_name cpu1" carries two CPU sections with different contents, and which one a reader honours depends on that reader.

The cause is structural. The collection keeps an ordered sequence of pairs, while what it models is an ordered set of sections keyed by name. I want a single ordered map from section name to payload. execute would then turn it into the two lists that addSections expects. A LinkedHashMap fits: it keeps iteration order and gives replacement by key for free.

The code itself suggests another route: keep the lists and, in addSection, search names for the section, then remove the same index from payloads. That would work, but it keeps the invariant "index n of names labels index n of payloads" as something every caller must maintain by hand.

That invariant is already at risk. Only a few setters use addSection. The sysid, CPU, thread-model, stdio and file setters each write straight into both lists, and some add the name first while others add the payload first. A de-duplication rule placed in addSection alone would miss most options. So every setter has to go through one entry point whichever storage I choose. Once that is true, the map is the simpler storage, and the lists exist only for the moment they are handed over.

Routing every setter through addSection also shows how much the setters repeat. The three sysid setters each allocate four bytes, set the byte order, put an int and rewind. I am giving them one intToBuffer helper. The string setters each wrap getBytes and set the order, which is exactly what stringToBuffer already does, so they can call it. The file setters already call fileToBuffer and can pass its result straight to addSection.

The comments that explain these details move with the code. The charset and no-rewind note goes onto stringToBuffer, and the rewind note goes onto intToBuffer. The little-endian 0x1000 example and the low-32-bits note for the hash stay on their setters, where they still describe what the value becomes.

Behaviour that must not move. The file setters still call fileToBuffer before anything is stored, so a missing file still raises IllegalArgumentException and leaves no half-recorded section. setSysidHash still narrows with a cast, so 0x100000002 still stores 2. The byte order still comes from the endian field that setElfFile fills, and processArgs still calls setElfFile before any option. The payload bytes for every option are identical to today's.

Reflection is also unaffected. The helpers are protected and are not named like setters, so Introspector derives no new properties from them.

Ordering needs a decision. LinkedHashMap.put on an existing key keeps the key's original position. That would place a section where its first occurrence was, even though its content comes from the last. I prefer to remove the key and then put it again, so the section lands where its effective value was given. The resulting order is the command-line order of each section's last setting. That is easy to state, and it reduces to today's order whenever no flag repeats.

The remove also tells me whether a value was replaced. Payloads are never null, so a non-null result from remove means a real earlier value. In that case I print a warning on System.err and continue; I don't stop the run. Overriding is the intended use, so the exit status stays 0. The warning names the section rather than the flag, because addSection only receives the section name.

In execute, the size estimate now iterates over sections.values(). The existing remark about remaining() stays true, because every buffer is still left at position 0: intToBuffer rewinds, wrap starts at 0, fileToBuffer rewinds, and booleanToBuffer rewinds. Just before addSections, I build a LinkedList of the key set and a LinkedList of the values. The map iterates keys and values in the same order, so each name still labels the payload at the same index. The call passes List-typed locals exactly as before, so it still binds to the same signature.

Some comments become false and must be fixed: the header comment describing the parallel lists, the processArgs comment about repeated flags, the execute javadoc, the addSection javadoc, and the field javadoc. All of them are rewritten to describe the map and the last-value rule. Two new imports are needed, LinkedHashMap and Map. List and LinkedList are still used in execute.

A worked example, on a little-endian ELF: "a.elf --cpu_name cpu0 --sidp 0x1000 --cpu_name cpu1". Today names holds the CPU section, the sysid base section and the CPU section again, and payloads holds "cpu0", 00 10 00 00 and "cpu1". Three sections are written, two of them CPU sections. With the change the map ends up with the sysid base (00 10 00 00) first and the CPU section ("cpu1") second. Two sections are written, and one warning line appears on standard error. For "a.elf --sof x.sof --sidp 0x1000" nothing repeats. The result is two sections in that order, no warning, and the same bytes as today.

What callers see is limited to runs with repeated options. Those runs now write one section per name and print a warning; all other runs are unchanged. The existing uses fatten with distinct flags, assert exit code 0, and expect ShowUsageException for an unknown flag. All of that still holds.

A test should fatten an ELF with the same flag twice and check three things: the queried value is the second one, the section appears only once, and main still returns 0. A second test should check that a repeated sysid base keeps its four-byte encoding in the ELF's byte order.

@@ -2,10 +2,10 @@
  * Command-line tool that appends extra named sections to an existing ELF file. main builds an
  * instance, processArgs takes the ELF path and then flag/value pairs, and for each pair
  * processCommand converts the value with translateArgument and calls the matching bean setter by
- * reflection. Each setter turns its value into a ByteBuffer and appends it with its section name
- * to the parallel lists names and payloads, using the byte order read by setElfFile, so the ELF
- * path is set before any other option. execute then hands both lists to the mutable ELF and writes
- * the result under the path it reports.
+ * reflection. Each setter turns its value into a ByteBuffer and records it under its section name
+ * in sections, using the byte order read by setElfFile, so the ELF path is set before any other
+ * option. A section given more than once keeps only its last value. execute then hands the names
+ * and payloads to the mutable ELF and writes the result under the path it reports.
  */
 package com.torrazo.util.elf;
 
@@ -23,8 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple ELF fattening tool used to decorate an ELF file with additional
@@ -136,26 +138,31 @@
             i++;
             String arg = args[i];
             // Options are applied in command-line order, so sections are added in that order; a
-            // repeated flag adds its section again.
+            // repeated flag replaces its earlier value, and the section takes the later position.
             processCommand(opt, arg);
         }
 
     }
 
     /**
-     * Runs after processArgs, which sets elfFile and fills names and payloads.
+     * Runs after processArgs, which sets elfFile and fills sections.
      */
     public void execute() throws Exception {
         // Make an estimate for a byte buffer.
         long sizeEstimate = elfFile.length();
         // remaining() counts a payload's full size because every setter leaves its buffer at
         // position 0; e.g. a 10000-byte ELF plus a 4-byte sysid and a 1-byte flag estimates 10005.
-        for (ByteBuffer b : payloads) {
+        for (ByteBuffer b : sections.values()) {
             sizeEstimate += b.remaining();
         }
 
         // Get the mutable ELF that we can add additional content to.
         IMutableELF melf = ELFProvider.edit(elfFile, sizeEstimate);
+
+        // Split the sections into parallel name and payload lists; both follow the map's order,
+        // so index n of names labels index n of payloads.
+        List<String> names = new LinkedList<String>(sections.keySet());
+        List<ByteBuffer> payloads = new LinkedList<ByteBuffer>(sections.values());
 
         // Write out all of the sections
         melf.addSections(names, payloads);
@@ -254,11 +261,7 @@
      * @param f JDI file
      */
     public void setJdiFile(File f) throws IOException {
-
-        ByteBuffer payload = fileToBuffer(f);
-
-        payloads.add(payload);
-        names.add(CmdOptions.JDI_FILE.section);
+        addSection(CmdOptions.JDI_FILE.section, fileToBuffer(f));
     }
 
     /**
@@ -280,39 +283,18 @@
      */
     public void setSysidBase(int base) {
         // Stores the value as four bytes in the ELF's order, e.g. 0x1000 becomes 00 10 00 00 in a
-        // little-endian ELF; rewind returns the position to 0 so the whole value counts as
-        // remaining.
-        names.add(CmdOptions.SYSID_BASE.section);
-
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.order(endian);
-        buff.putInt(base);
-        buff.rewind();
-
-        payloads.add(buff);
+        // little-endian ELF.
+        addSection(CmdOptions.SYSID_BASE.section, intToBuffer(base));
     }
 
     public void setSysidHash(long hash) {
-        names.add(CmdOptions.SYSID_HASH.section);
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.order(endian);
         // Only the low 32 bits of the hash are kept, so 0x100000002 is stored as 2 in the 4-byte
         // section.
-        int hashInt = (int)hash;
-        buff.putInt(hashInt);
-        buff.rewind();
-
-        payloads.add(buff);
+        addSection(CmdOptions.SYSID_HASH.section, intToBuffer((int)hash));
     }
 
     public void setSysidTime(int time) {
-        names.add(CmdOptions.SYSID_TIME.section);
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.order(endian);
-        buff.putInt(time);
-        buff.rewind();
-
-        payloads.add(buff);
+        addSection(CmdOptions.SYSID_TIME.section, intToBuffer(time));
     }
 
     public void setQsysFabricModeEnabled(boolean qsysMode) {
@@ -320,58 +302,35 @@
     }
 
     public void setCpuName(String cpu) {
-        names.add(CmdOptions.CPU.section);
-        // The bytes come from the platform default charset; wrap leaves the position at 0, so no
-        // rewind is needed, and the byte order does not change the stored bytes.
-        ByteBuffer buff = ByteBuffer.wrap(cpu.getBytes());
-        buff.order(endian);
-        payloads.add(buff);
+        addSection(CmdOptions.CPU.section, stringToBuffer(cpu));
     }
 
     public void setThreadModel(String type) {
-        names.add(CmdOptions.THREAD_MODEL.section);
-        ByteBuffer buff = ByteBuffer.wrap(type.getBytes());
-        buff.order(endian);
-        payloads.add(buff);
+        addSection(CmdOptions.THREAD_MODEL.section, stringToBuffer(type));
     }
 
     public void setStderrDev(String value) {
-        names.add(CmdOptions.STDERR_DEV.section);
-        ByteBuffer buff = ByteBuffer.wrap(value.getBytes());
-        buff.order(endian);
-        payloads.add(buff);
+        addSection(CmdOptions.STDERR_DEV.section, stringToBuffer(value));
     }
 
     public void setStdoutDev(String value) {
-        names.add(CmdOptions.STDOUT_DEV.section);
-        ByteBuffer buff = ByteBuffer.wrap(value.getBytes());
-        buff.order(endian);
-        payloads.add(buff);
+        addSection(CmdOptions.STDOUT_DEV.section, stringToBuffer(value));
     }
 
     public void setStdinDev(String value) {
-        names.add(CmdOptions.STDIN_DEV.section);
-        ByteBuffer buff = ByteBuffer.wrap(value.getBytes());
-        buff.order(endian);
-        payloads.add(buff);
+        addSection(CmdOptions.STDIN_DEV.section, stringToBuffer(value));
     }
 
     public void setSofFile(File f) throws IOException {
-        ByteBuffer payload = fileToBuffer(f);
-        payloads.add(payload);
-        names.add(CmdOptions.SOF_FILE.section);
+        addSection(CmdOptions.SOF_FILE.section, fileToBuffer(f));
     }
 
     public void setJarFile(File f) throws IOException {
-        ByteBuffer payload = fileToBuffer(f);
-        payloads.add(payload);
-        names.add(CmdOptions.JAR_FILE.section);
+        addSection(CmdOptions.JAR_FILE.section, fileToBuffer(f));
     }
 
     public void setSopcinfoFile(File f) throws IOException {
-        ByteBuffer payload = fileToBuffer(f);
-        payloads.add(payload);
-        names.add(CmdOptions.SOPCINFO_FILE.section);
+        addSection(CmdOptions.SOPCINFO_FILE.section, fileToBuffer(f));
     }
 
     public void setQuartusProjectDir(String path) throws IOException {
@@ -401,6 +360,22 @@
         return buff;
     }
 
+    /**
+     * Four bytes in the ELF's byte order; rewind returns the position to 0 so the whole value
+     * counts as remaining.
+     */
+    protected ByteBuffer intToBuffer(int value) {
+        ByteBuffer buff = ByteBuffer.allocate(4);
+        buff.order(endian);
+        buff.putInt(value);
+        buff.rewind();
+        return buff;
+    }
+
+    /**
+     * The bytes come from the platform default charset; wrap leaves the position at 0, so no
+     * rewind is needed, and the byte order does not change the stored bytes.
+     */
     protected ByteBuffer stringToBuffer(String s) {
         ByteBuffer buff = ByteBuffer.wrap(s.getBytes());
         buff.order(endian);
@@ -408,12 +383,14 @@
     }
 
     /**
-     * Appends name and payload together so that index n of names always labels index n of
-     * payloads.
+     * Records payload under name. A name recorded before loses its earlier payload, with a
+     * warning on standard error, and moves to the end, so sections keep the order in which they
+     * were last set.
      */
     protected void addSection(String name, ByteBuffer payload) {
-        payloads.add(payload);
-        names.add(name);
+        if (sections.remove(name) != null)
+            System.err.println("Warning: section " + name + " given more than once; using the last value");
+        sections.put(name, payload);
     }
 
     /**
@@ -446,9 +423,8 @@
     }
 
     /**
-     * Parallel lists filled by the setters in call order and passed together to addSections in
-     * execute.
-     */
-    private List<ByteBuffer> payloads = new LinkedList<ByteBuffer>();
-    private List<String> names = new LinkedList<String>();
+     * Payloads keyed by section name, in the order the setters last set them; execute splits
+     * them into the parallel lists that addSections takes.
+     */
+    private Map<String, ByteBuffer> sections = new LinkedHashMap<String, ByteBuffer>();
 }
